The subscription form under the quality page forgets the user's choices too easily. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the chosen car type, first-registration date and picked city are lost. The labels go back to blank or to the application's city. When the view is rebuilt on the same instance, the labels are reset but the old values are still sent on submit. The form should keep and show the car type, date and picked city it will actually submit across both kinds of rebuild.

The fragment holds the form's answers in plain fields. carBrandName and the ids come back from the car-type picker through onActivityResult, cityId and the label text come from the city picker, and brandTime is written by the date dialog. commitData later reads carBrandName, cityId, brandTime and phone exactly as they stand. None of these fields is written to a Bundle, and onCreateView ignores its savedInstanceState argument completely.

That gives two separate failures. The first is full recreation. Android builds a new QualityFragment through the empty constructor, and every field starts null. The user's car type and date are gone, so a submit after rotating sends brand and on_time as null even though the user had answered both rows. The labels are also blank, so at least the screen agrees with the loss. The cityId set by the picker is thrown away as well, and onCreateView falls back to selectCity or city from the application.

The second failure happens when the view is rebuilt on the same instance, for example when the page is detached and attached again. In that case the fields survive but onCreateView redraws the form as if it were new. firstRandText is set to the empty string while brandTime still holds the chosen date. carTypeText shows whatever the layout declares while carBrandName still holds the joined name. The city is recomputed from the application, which silently discards a city the user picked. The screen and the submitted values no longer match, and that is worse than losing them.

I want one rule to cover both cases. The fields are the truth, and onCreateView fills them from savedInstanceState when it has one and then draws the labels from the fields. This fixes the full recreation case by reading the bundle, and it fixes the same-instance case because labels are no longer reset independently of the values they stand for. I could instead make the same-instance rebuild clear the fields so that they match the blank labels. That would throw away answers the user gave, and the recreation case would still need the bundle anyway.

The city needs more care than the other rows. Today the city label has two sources: the application's selectCity or city, and the picker's CITY_ID and CITY_NAME extras. If onCreateView simply kept whatever cityId held, a rebuilt view could show a stale application city after the application's city changed. So I track whether the current city came from the picker, as a boolean next to a new cityName field. onCreateView then shows the picked city only when that flag is set and otherwise recomputes from the application as it does now. onActivityResult sets the flag and the name together with cityId for request code 1. refreshData clears the flag, which matches its existing comment that it resyncs to the application's city.

cityName has to be a field rather than being read back from cityText. onSaveInstanceState can run after the fragment's view is destroyed while the fragment sits detached, and then the label is a stale view. A field also gives onCreateView a value to put on the label without asking the application again.

The code that picks the application's city appears twice today, once in onCreateView and once in refreshData, with the same selectCity-then-city preference. I move that into one private helper that sets cityName and cityId and updates cityText. onCreateView calls it when no city was picked, and refreshData calls it after clearing the flag. This keeps the two call sites from drifting apart, and refreshData still ends with the same label and cityId it produces today. The precondition carries over unchanged: when selectCity is null, application.city must be non-null. The comment that documents it moves to the helper. The helper and the restore method follow the file's pattern of checking $change first and dispatching with their own signature strings.

Saving happens in a new onSaveInstanceState override that calls the superclass first. It then stores carBrandId, carBrandName, carSeriesId, carSeriesName, brandTime, the picked flag and, when that flag is set, cityId and cityName under private key constants. A private restore method reads them back. It copies the city pair only when the flag was saved as true, so an unpicked city is still taken fresh from the application. carBrandName is saved in its joined form, brand then dash then series, because that is what commitData sends and what the label shows. Restoring it must not join the series name again.

The phone number is different. The EditText has an id, so Android probably keeps its typed text through its own view state, and the phone field is read from that EditText when the subscribe button is clicked. So I leave phone out of the bundle rather than competing with the widget's own restoration.

Here is one example. The user picks GROUP_NAME "A" and CHILD_NAME "B", picks a date whose dialog callback gives month 2 and day 5, and picks a city whose extras are CITY_ID "12" and CITY_NAME "X". The user then rotates the screen. Today the new instance has carBrandName, brandTime and the picked cityId all null. The city row shows the application's city, and commitData sends brand null, on_time null and the application's city id. With the change, the bundle carries "A-B", the date ending in "-03-05", "12" and "X". The new view shows all three, and commitData sends exactly those.

A second example uses the same instance. The user picks only the date and the view is rebuilt. Today the date row goes blank while brandTime still holds the date, so the request carries a date the user can no longer see. With the change, the row shows brandTime, and since no city was picked, the city row is recomputed from the application as before.

Edge cases follow from this. If onSaveInstanceState runs before any choice is made, the strings are null, which Bundle accepts, and the flag is false. On restore the fields stay null, the date row shows the empty string and the car-type row keeps its layout text, as today. A cancelled picker still leaves the earlier choice in place, because the RESULT_OK switch is unchanged. The key strings are new and live only in the instance state, so nothing on the server or in stored data depends on them. The request parameters commitData sends are untouched.

The comments need updating in a few places. The refreshData javadoc has to say that it also drops a picked city. The comment in onCreateView about getCityname throwing belongs with the helper now, since that is where the application's city is read.

A test should cover several things. It should check that a fragment recreated from a saved bundle shows the picked car type, date and city on its labels and sends them from commitData. It should check that a rebuilt view on the same instance no longer blanks a chosen date. It should check that refreshData after a city pick returns both the label and cityId to the application's city. The existing test reads the fragment's view field, and that field is still assigned in onCreateView as before.

@@ -42,6 +42,17 @@
 public class QualityFragment extends AbBaseFragment {
     public static final long serialVersionUID = 0L;
     /**
+     * Keys under which the form's choices are kept in the saved instance state.
+     */
+    private static final String STATE_CAR_BRAND_ID = "quality_car_brand_id";
+    private static final String STATE_CAR_BRAND_NAME = "quality_car_brand_name";
+    private static final String STATE_CAR_SERIES_ID = "quality_car_series_id";
+    private static final String STATE_CAR_SERIES_NAME = "quality_car_series_name";
+    private static final String STATE_BRAND_TIME = "quality_brand_time";
+    private static final String STATE_CITY_CHOSEN = "quality_city_chosen";
+    private static final String STATE_CITY_ID = "quality_city_id";
+    private static final String STATE_CITY_NAME = "quality_city_name";
+    /**
      * When set, each method below hands its name, signature and arguments to access$dispatch and
      * skips its own body.
      */
@@ -61,6 +72,12 @@
     private String carSeriesName;
     private TextView carTypeText;
     private String cityId;
+    /**
+     * Name shown for cityId, and whether that city came from the city picker rather than from the
+     * application's current city.
+     */
+    private String cityName;
+    private boolean cityChosen;
     private TextView cityText;
     private AbHttpUtil httpUtil;
     String phone;
@@ -120,14 +137,18 @@
         cityRow = (LinearLayout) this.view.findViewById(R.id.sub_city_ll);
         this.cityText = (TextView) this.view.findViewById(R.id.sub_city_name_text);
         cityRow.setOnClickListener(new QualityFragment$4(this));
-        // When selectCity is null, application.city must be non-null, or getCityname throws here.
-        if (this.application.selectCity != null) {
-            this.cityText.setText(this.application.selectCity.getCityname());
+        // A saved state from an earlier instance fills the fields first; the labels below are then
+        // drawn from the fields, so they always show what commitData will send.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A city picked earlier is kept; otherwise the application's city is shown and cityId
+        // follows it.
+        if (this.cityChosen) {
+            this.cityText.setText(this.cityName);
         } else {
-            this.cityText.setText(this.application.city.getCityname());
-        }
-        // cityId follows the city that the label above shows.
-        this.cityId = String.valueOf((this.application.selectCity != null ? this.application.selectCity : this.application.city).getCityid());
+            applyApplicationCity();
+        }
         firstRandText = (TextView) this.view.findViewById(R.id.sub_first_rand_text);
         this.carTypeText = (TextView) this.view.findViewById(R.id.sub_car_type_name_text);
         calendar = Calendar.getInstance();
@@ -136,7 +157,11 @@
         year = calendar.get(1);
         month = calendar.get(2) + 1;
         day = calendar.get(5);
-        firstRandText.setText("");
+        firstRandText.setText(this.brandTime != null ? this.brandTime : "");
+        // Without a chosen car type the row keeps the text from the layout.
+        if (this.carBrandName != null) {
+            this.carTypeText.setText(this.carBrandName);
+        }
         firstRandRow.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(QualityFragment.this.activity, new OnDateSetListener() {
@@ -189,6 +214,51 @@
         }
     }
 
+    /**
+     * Keeps the car type, date and picked city so that a recreated fragment shows and sends the
+     * same choices. The phone number stays with its EditText.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_BRAND_ID, this.carBrandId);
+        outState.putString(STATE_CAR_BRAND_NAME, this.carBrandName);
+        outState.putString(STATE_CAR_SERIES_ID, this.carSeriesId);
+        outState.putString(STATE_CAR_SERIES_NAME, this.carSeriesName);
+        outState.putString(STATE_BRAND_TIME, this.brandTime);
+        outState.putBoolean(STATE_CITY_CHOSEN, this.cityChosen);
+        if (this.cityChosen) {
+            outState.putString(STATE_CITY_ID, this.cityId);
+            outState.putString(STATE_CITY_NAME, this.cityName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. carBrandName is already the joined brand and
+     * series text, so it is taken as it is.
+     */
+    private void restoreFormState(Bundle state) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("restoreFormState.(Landroid/os/Bundle;)V", new Object[]{this, state});
+            return;
+        }
+        this.carBrandId = state.getString(STATE_CAR_BRAND_ID);
+        this.carBrandName = state.getString(STATE_CAR_BRAND_NAME);
+        this.carSeriesId = state.getString(STATE_CAR_SERIES_ID);
+        this.carSeriesName = state.getString(STATE_CAR_SERIES_NAME);
+        this.brandTime = state.getString(STATE_BRAND_TIME);
+        this.cityChosen = state.getBoolean(STATE_CITY_CHOSEN);
+        if (this.cityChosen) {
+            this.cityId = state.getString(STATE_CITY_ID);
+            this.cityName = state.getString(STATE_CITY_NAME);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -215,6 +285,8 @@
                     // resets it to the application's city.
                     this.cityId = data.getStringExtra("CITY_ID");
                     cityName = data.getStringExtra("CITY_NAME");
+                    this.cityName = cityName;
+                    this.cityChosen = true;
                     this.cityText.setText(cityName);
                 }
             default:
@@ -241,18 +313,36 @@
 
     /**
      * Refreshes only the city label, preferring selectCity over the default city, the same way
-     * onCreateView does, and sets cityId to the same city.
+     * onCreateView does when no city has been picked, and sets cityId to the same city. A city
+     * picked earlier is dropped, so later rebuilds of the view follow the application's city.
      */
     public void refreshData() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("refreshData.()V", new Object[]{this});
-        } else if (this.application.selectCity != null) {
-            this.cityText.setText(this.application.selectCity.getCityname());
+            return;
+        }
+        this.cityChosen = false;
+        applyApplicationCity();
+    }
+
+    /**
+     * Shows the application's city and sets cityId and cityName to it. When selectCity is null,
+     * application.city must be non-null, or getCityname throws here.
+     */
+    private void applyApplicationCity() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("applyApplicationCity.()V", new Object[]{this});
+            return;
+        }
+        if (this.application.selectCity != null) {
+            this.cityName = this.application.selectCity.getCityname();
             this.cityId = String.valueOf(this.application.selectCity.getCityid());
         } else {
-            this.cityText.setText(this.application.city.getCityname());
+            this.cityName = this.application.city.getCityname();
             this.cityId = String.valueOf(this.application.city.getCityid());
         }
+        this.cityText.setText(this.cityName);
     }
 }
